WeChat sign-in often fails without telling the user anything. If WeChat is not installed, tapping the WeChat button does nothing visible. If the token exchange with WeChat hits a network or HTTP error, the screen stays as it is with no message. If our backend returns something unparseable, the handler throws. If the backend returns neither a user nor a usable identity type, nothing happens at all.

Every way the WeChat path can end should give the user a clear outcome: either they are signed in or sent to phone binding, or they see a failure message.

The WeChat path is a chain of asynchronous steps. `wechatLogin` builds an `IWXAPI`, registers the app id and calls `sendReq`. The auth code comes back as an event, and `getAccessToken` swaps it for `access_token` and `openid`. `getWxinfo` then posts those to the backend and either saves the session or opens `BindPhoneActivity`. The phone-number path reports no network, HTTP errors and a server `msg` with a toast. The WeChat path has several exits where the user simply sees nothing.

The first gap is at the start. `wechatLogin` never checks whether WeChat is installed, and it ignores the boolean that `sendReq` returns. Without the WeChat app the request goes nowhere, so the button looks dead. I want to check `api.isWXAppInstalled()` right after the api is created and show "请先安装微信" if it is missing. I also want a "微信登录失败" toast when `sendReq` returns false. Both methods are part of the open SDK interface the file already uses, so nothing new has to be imported.

The second gap is `getAccessToken`. Its doc comment says openly that only `onSuccess` is overridden and that there is no network check or loading dialog. A JSON body without `access_token` already ends in the failure toast through the catch. An HTTP error from the WeChat endpoint, though, goes to the default `onError`, which shows nothing. I want this step to match `getWxinfo` and `login`. That means a `NetworkUtils.isConnected()` check with the `neterror` toast, `Loadingdialog.show` before the request, and `dismiss` at the top of `onSuccess`. It also needs an `onError` that dismisses the dialog and shows "微信登录失败,错误码:" plus the response code, in the same style as the other error toasts. `getWxinfo` shows its own loading dialog again right after. Dismissing first and then showing again keeps the pairing simple. The doc comment has to be rewritten, because it would otherwise describe the old behaviour.

The third gap is the parse in `getWxinfo`. A comment there already admits that nothing catches a body Gson cannot read. It also admits that a null `wechatLoginBean` throws when `getData()` is called on it. I could wrap the whole `onSuccess` body in a try/catch the way `login` does. That would re-indent the session-saving branch and hide real bugs in it. Instead I only guard the `GsonUtils.fromJson` call. A parse failure then leaves the bean null, and I extend the existing `wechatdataBean == null` check so it also covers a null bean. All three cases end in the existing "微信登录失败" toast: malformed body, empty body, and missing data.

The fourth gap is the binding branch. When `getUser()` is null, the code only starts `BindPhoneActivity` if both `type` and `openid` are non-empty. Otherwise it falls out with no feedback. I want an `else` that shows the same failure toast, and I want the comment above it to say so. Finally, `getWxinfo`'s `onError` currently only logs, so I add the "微信登录失败,错误码:" toast after the log line.

There are some edge cases. Checking installation before `registerApp` is fine, because it does not depend on registration. `GsonUtils.fromJson` on a null or empty body probably returns null rather than throwing, and the widened null check covers that. Nothing on the success paths changes. The token, mobile and paypwd writes, the `isstartmian` handling and `finish()` all stay as they are. I am not changing the request parameters, URLs or the event codes either.

Here are some examples. If a user taps the WeChat button without WeChat installed, today nothing appears. With the change they see "请先安装微信" and no request is sent. If the code exchange gets an HTTP 500, today the screen stays silent with no dialog. With the change a loading dialog shows during the request and then "微信登录失败,错误码:500". If the backend answers with an HTML error page, today `fromJson` throws out of `onSuccess` after the dialog is dismissed. With the change the exception is printed and "微信登录失败" is shown.

A test should cover each of these exits with a stubbed response. It should confirm that every one ends with the loading dialog dismissed and exactly one toast. It should also confirm that a valid user response still saves the token and finishes, and that a response with data but no user still opens binding with `openid` and `logintype`.

@@ -473,6 +473,10 @@
      */
     private void wechatLogin() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信");
+            return;
+        }
         // 将应用的appid注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
         SendAuth.Req req = new SendAuth.Req();
@@ -480,7 +484,9 @@
         req.scope = "snsapi_userinfo";
         //用于保持请求和回调的状态，授权请求后原样带回给第三方
         req.state = "wechat_sdk_demo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("微信登录失败");
+        }
     }
 
     /**
@@ -500,14 +506,20 @@
 
     /**
      * Exchanges the WeChat auth code for access_token and openid, then hands both to getWxinfo. A
-     * missing key throws JSONException, which the catch turns into a failure toast. Only onSuccess
-     * is overridden, and there is no network check or loading dialog on this step.
+     * missing key throws JSONException, which the catch turns into a failure toast. A loading
+     * dialog covers the request, and an HTTP error also ends in a failure toast.
      */
     public void getAccessToken(String code) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(getString(R.string.neterror));
+            return;
+        }
+        Loadingdialog.show(this);
         OkGo.<String>get("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=" + "YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        Loadingdialog.dismiss();
                         LogUtils.i("微信授权登录:" + response.code());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -519,6 +531,13 @@
                             ToastUtils.showShort("微信登录失败");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Loadingdialog.dismiss();
+                        ToastUtils.showShort("微信登录失败,错误码:" + response.code());
+                    }
                 });
     }
 
@@ -541,18 +560,24 @@
                     public void onSuccess(Response<String> response) {
                         Loadingdialog.dismiss();
                         LogUtils.i("微信登录:" + response.body());
-                        // There is no try/catch here, so a body Gson cannot parse, or one that
-                        // leaves wechatLoginBean null, throws out of onSuccess.
-                        WechatLoginBean wechatLoginBean = GsonUtils.fromJson(response.body(), WechatLoginBean.class);
-                        WechatLoginBean.DataBean wechatdataBean = wechatLoginBean.getData();
-                        if (wechatdataBean == null) {
+                        // A body Gson cannot parse is treated like one without data, so either
+                        // ends in the same failure toast instead of throwing out of onSuccess.
+                        WechatLoginBean wechatLoginBean = null;
+                        try {
+                            wechatLoginBean = GsonUtils.fromJson(response.body(), WechatLoginBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (wechatLoginBean == null || wechatLoginBean.getData() == null) {
                             ToastUtils.showShort("微信登录失败");
                             return;
                         }
+                        WechatLoginBean.DataBean wechatdataBean = wechatLoginBean.getData();
                         WechatLoginBean.DataBean.UserBean wechatuserBean = wechatdataBean.getUser();
                         // When there is no user record, BindPhoneActivity is opened with the
-                        // openid and identity type, but only if both are non-empty. This activity
-                        // stays open, and bindSuccess can close it later.
+                        // openid and identity type if both are non-empty, and otherwise the
+                        // failure toast is shown. This activity stays open, and bindSuccess can
+                        // close it later.
                         if (wechatuserBean == null) {
                             String type = wechatdataBean.getIdentity_type();
                             if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(openid)) {
@@ -560,6 +585,8 @@
                                 intent.putExtra("openid", openid);
                                 intent.putExtra("logintype", type);
                                 ActivityUtils.startActivity(intent);
+                            } else {
+                                ToastUtils.showShort("微信登录失败");
                             }
                         } else {
                             // Saves the session the same way login does: token and mobile only
@@ -590,6 +617,7 @@
                         super.onError(response);
                         Loadingdialog.dismiss();
                         LogUtils.i("微信登录接口错误:" + response.code() + response.body());
+                        ToastUtils.showShort("微信登录失败,错误码:" + response.code());
                     }
                 });
 
